The delivery bookkeeping in SalesOrderDetail is more roundabout than it needs to be. `hasDeliveryPlan` spells out a boolean with if/return. `addDelivery` checks each of the two parallel delivery lists for null separately, although they are always created and cleared together. Both should read simply, with no change in behaviour.

The order keeps two parallel lists, `deliveries` and `deliveryQties`, whose entries line up by index. `addDelivery` creates them lazily with two independent null checks, one per list. It then appends the activity and its quantity. `hasDeliveryPlan` tests that `deliveries` is non-null and has a size above zero, and returns true or false from an if statement.

The two null checks suggest the lists could be in different states, which the class never allows. They are both created in `addDelivery`, both set to null in `clear()`, and `clear(activity)` only removes matching entries from both. A reader has to work that out before trusting that the index alignment holds. One check on `deliveries` that creates both lists states the invariant directly.

I considered keeping two checks and only tightening their wording. That still implies the lists can be half-initialised. I also considered folding the quantities into the activity list, but that would change what `getDeliveryActivities` returns. `OrderService` uses that method, so it stays as it is.

`hasDeliveryPlan` becomes a single boolean return, `deliveries != null && !deliveries.isEmpty()`, which is the same test as `size() > 0`. Take a fresh detail with no deliveries: it returns false before and after. After one `addDelivery(act, 40)` it returns true and `getTotalDeliveryQty` gives 40.0, as before. After `clear(act)` removes that only entry, `deliveries` is an empty non-null list. `hasDeliveryPlan` is then false in both versions, and the total is 0.0.

`getTotalDeliveryQty` still relies on `hasDeliveryPlan`, so its guard needs no change. The comment in `addDelivery` needs updating to say the lists are created together. A test should check that a first `addDelivery` sets up both lists, so the total matches the quantity passed. It should also check that repeated adds of the same activity sum their quantities, and that `hasDeliveryPlan` turns false once every delivery is cleared.

@@ -148,10 +148,7 @@
 	 * @return indicates this order has the shipping plan
 	 */
 	public boolean hasDeliveryPlan() {
-		if (deliveries != null && deliveries.size() > 0) {
-			return true;
-		}
-		return false;
+		return deliveries != null && !deliveries.isEmpty();
 	}
 
 	/**
@@ -174,12 +171,11 @@
 	 * @see InventoryActivity
 	 */
 	public void addDelivery(final InventoryActivity activity, final double qty) {
-		// Both lists are created lazily and stay parallel by index, so the quantity at position i
-		// belongs to the activity at position i. The same activity may be added more than once.
+		// Both lists are created lazily together and stay parallel by index, so the quantity at
+		// position i belongs to the activity at position i. The same activity may be added more
+		// than once. They are also cleared together, so one null check covers both.
 		if (deliveries == null) {
 			deliveries = new ArrayList<InventoryActivity>();
-		}
-		if (deliveryQties == null) {
 			deliveryQties = new ArrayList<Double>();
 		}
 		deliveries.add(activity);
